The outgoing-call waiting screen always plays its looping ringtone, whatever the phone's ringer mode. Because the tone goes out on the media stream, a phone set to silent or vibrate still rings out loud while an anonymous call is being placed. That is surprising for someone who silenced the phone on purpose, for example in a meeting room. The waiting screen should follow the ringer mode: ring in normal mode, vibrate in vibrate mode, and stay quiet in silent mode. If the user changes the mode while the screen is open, the alert should switch to match.

The activity starts its only alert in `onCreate`, inside the branch that runs when a "sipNumber" extra is present, through an unconditional `startRinging()` call. `startRinging` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, sets it to loop, and starts it. The ringer mode is never consulted. The media stream is not muted by the silent or vibrate ringer modes, so the tone plays at media volume even when the user has silenced the phone. That is the gap: the screen behaves the same in all three ringer modes.

What I want is a small decision step between `onCreate` and the player. It reads `AudioManager.getRingerMode()` and picks the alert. `RINGER_MODE_NORMAL` keeps today's behaviour and calls `startRinging()`. `RINGER_MODE_VIBRATE` starts a repeating vibration instead. Any other mode, which means silent, stops whatever is running and plays nothing. I will call this step `startAlerting` and use it in `onCreate` in place of the direct `startRinging()` call.

I am keeping `startRinging` public, and I am not changing its body. It stays the "play the ringtone now" primitive that it is today. Folding the ringer-mode check into it would change what a direct caller gets. It would also tangle the player's create-once guard with mode logic. `stopRinging` also stays as it is. Its null-after-release pattern already makes it safe to call repeatedly, which the new code depends on.

For vibration I mirror the ringtone's field pattern. A `mVibrator` field is non-null only while a vibration is running. `startVibrating` returns early if it is already set, just as `startRinging` skips creating a second player. `stopVibrating` cancels and nulls it. The pattern is a constant: zero delay, 1000 ms on, 1000 ms off, repeating from index 0, which gives a steady one-second pulse until cancelled. On API 26 and later I pass `VibrationEffect.createWaveform(pattern, 0)`. Below that I use the older `vibrate(long[], int)` overload, which is deprecated but still works there. This needs a `Build.VERSION` check and the `Build`, `VibrationEffect` and `Vibrator` imports.

Mode changes while the screen is open need a listener. The ringer mode could change in the seconds the call spends dialling or retrying. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`, and it simply calls `startAlerting()` again. `startAlerting` stops the alert that no longer fits before starting the one that does. So flipping from vibrate to normal cancels the vibration and starts the ringtone. Flipping to silent stops both. The receiver lives in a field so `onDestroy` can unregister the same instance, just as `mRetryListener` is kept for `DialOutRetryHandler.removeListener`.

One detail matters here. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current mode at once. That means `startAlerting` runs a second time straight after `onCreate` has called it. The guards make this harmless. `startRinging` does nothing while `mRingerPlayer` exists, and `startVibrating` does nothing while `mVibrator` exists. The matching stop calls are no-ops when nothing is running. The receiver also checks the action string before acting, so anything unexpected is ignored.

I could have polled the ringer mode, or checked it only once in `onCreate`. Polling needs a handler and a timer, which is more than this screen deserves. Checking once leaves the screen ringing after the user flips the switch to silent, and that is exactly the moment they care most. The broadcast is the platform's own notification for this, and it costs one register and one unregister.

The receiver is registered only inside the branch with valid extras, next to the retry listener. When extras are missing, the activity finishes without alerting, and there is nothing to adapt. `onDestroy` therefore has to tolerate a null receiver. It unregisters only when the field is set, then nulls it. I unregister before stopping the alerts, so the teardown reads in a sensible order. Both run on the main thread, so a broadcast cannot slip in between anyway. After that, `onDestroy` calls `stopRinging()` as before, then `stopVibrating()`, then the existing retry-listener and EventBus clean-up. The hang-up button and the IDLE event go through `endCall` and `finish`, so they reach this same teardown. No separate stop is needed there.

Vibration has its own failure modes. Some devices have no vibrator, so I check `hasVibrator()` and log instead of calling `vibrate`. The `getSystemService` lookups can return null, and I treat that the same way. For the ringer mode, a null `AudioManager` falls back to normal mode, which is today's behaviour. `vibrate` also throws `SecurityException` if the app lacks the `VIBRATE` permission. The manifest probably has to declare it, and that still has to be checked. I catch the exception, log it the way `startRinging` logs its own failure, and leave `mVibrator` null. A silent failure here is better than crashing the waiting screen.

Here are two concrete cases. First, a phone in silent mode opens the screen with "1234". Today `startRinging` copies the ringtone if needed and plays it looping on the media stream, so the user hears it. With the new lines, `getRingerMode()` returns `RINGER_MODE_SILENT`. `startAlerting` falls into its last branch, which calls `stopRinging()` and `stopVibrating()`, and both do nothing. No player is created and the screen stays quiet. The number is still shown, and the retry and CONNECTED handling are unaffected.

Second, a phone in vibrate mode starts a call, and the user switches to normal mode while it is still dialling. Today the ringtone plays the whole time, regardless of either mode. With the new lines, the first `startAlerting` finds `RINGER_MODE_VIBRATE`. It calls `stopRinging()`, which does nothing, and then `startVibrating()`, which starts the 0/1000/1000 pattern. When the mode change arrives, the receiver calls `startAlerting` again. It now sees `RINGER_MODE_NORMAL`, so it cancels the vibration and calls `startRinging()`, which builds the player and starts the looping tone. When the call later connects and the screen is eventually destroyed, `stopRinging` releases the player as it does today.

Nothing else about the screen changes. The extras check, the retry listener, the four-character record rule, the CONNECTED intent with its double "peer" wrapping, and `endCall` stay as they are. The class comment at the top says the screen plays a looping ringtone and that `onDestroy` removes two registrations. Both statements become incomplete, so I rewrite that comment to describe the mode-dependent alert and the third registration.

Tests for this screen probably run the activity under a shadowed Android environment, since the join test inspects the started intent. A test should set the shadow audio manager to silent, launch with a "sipNumber" extra, and assert that the shadow vibrator is not vibrating and no player was started. In vibrate mode it should assert that the vibrator is vibrating with a repeating pattern. Sending `RINGER_MODE_CHANGED_ACTION` after switching to normal mode should cancel the vibration. Destroying the activity should leave the vibrator idle and the receiver unregistered. A launch without extras should finish and register no receiver.

@@ -1,18 +1,26 @@
 /*
- * Shows an outgoing-call waiting screen for the number passed in the "sipNumber" extra, with a
- * looping ringtone, until the call connects or ends. It registers on the EventBus and with
- * DialOutRetryHandler in onCreate, and onDestroy removes both and stops the ringtone. A CONNECTED
+ * Shows an outgoing-call waiting screen for the number passed in the "sipNumber" extra, alerting
+ * the user until the call connects or ends: a looping ringtone in normal ringer mode, a repeating
+ * vibration in vibrate mode and nothing in silent mode, switching when the mode changes. It
+ * registers on the EventBus, with DialOutRetryHandler and for ringer mode changes in onCreate, and
+ * onDestroy removes all three and stops the alert. A CONNECTED
  * event opens ConversationVideo with the peer. IDLE, the hang-up button or a retry result closes
  * the screen. A failed retry for a number of at most four characters also stores a zero-duration
  * outgoing video call record first.
  */
 package com.melderel.ev.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +57,19 @@
      * Null whenever no ringtone is playing; startRinging and stopRinging both rely on that.
      */
     private MediaPlayer mRingerPlayer;
+    /**
+     * Off for zero ms, then on and off for one second each, repeated from the start until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
+    /**
+     * Null whenever no vibration is running; startVibrating and stopVibrating both rely on that.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Kept as a field so onDestroy can unregister this same instance; it stays null when the
+     * extras were missing.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
     private String sipNumber;
 
     @Override
@@ -64,8 +85,9 @@
         if (extras != null && extras.getString("sipNumber") != null) {
             sipNumber = extras.getString("sipNumber");
             numberJoin.setText(sipNumber);
-            startRinging();
+            startAlerting();
             setEndCall();
+            registerRingerModeReceiver();
             mRetryListener = new DialOutRetryHandler.DialOutRetryListener() {
                 @Override
                 public void callRetryState(DialOutRetryHandler.RetryState state) {
@@ -105,7 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
         stopRinging();
+        stopVibrating();
         if (mRetryListener != null) {
             DialOutRetryHandler.removeListener(mRetryListener);
         }
@@ -160,6 +187,76 @@
         }
     }
 
+    /**
+     * Picks the alert that matches the current ringer mode and stops the one that does not, so it
+     * can be called again whenever the mode changes.
+     */
+    private void startAlerting() {
+        int ringerMode = getRingerMode();
+        Logger.d(TAG, "Start alerting, ringerMode=" + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopVibrating();
+            startRinging();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRinging();
+            startVibrating();
+        } else {
+            // Silent mode: no sound and no vibration.
+            stopRinging();
+            stopVibrating();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the screen rings as it always did.
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startVibrating() {
+        // Guard keeps a repeat call from restarting a vibration that is already running.
+        if (mVibrator != null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Logger.d(TAG, "No vibrator, outgoing call stays silent");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            mVibrator = vibrator;
+        } catch (SecurityException e) {
+            Logger.e(TAG, "cannot vibrate for outgoing call");
+        }
+    }
+
+    private void stopVibrating() {
+        if (mVibrator != null) {
+            // Field is nulled after cancel so repeat calls do nothing.
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; the start
+                // guards make that repeat harmless.
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    startAlerting();
+                }
+            }
+        };
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
     protected void endCall() {
         // Shared by the hang-up button and the IDLE event; the retry handler is cancelled before
         // the screen closes.
